A serial link that fails is left half-open. When a read fails, the drop is reported but the port and streams stay open. The write thread also stays blocked forever. When a write fails, the error is logged, the bytes are lost and the link still looks up. Calling connect on a link that is still open opens a second port, and the old threads then work on the new streams. A connect that fails after the port opened leaves the port open.

Wanted: any failure, and any reconnect, should fully close the previous link first and report its drop exactly once.

Today disconnect is the only place that stops both threads and closes the streams and the port. The comments say it runs either from a caller or from the write thread when that loop ends on its own. Several paths leave the link open that should not.

The read thread's catch is one. On any exception other than a stop, it sets connected to false, clears running and calls callOnDisconnect. Its comment says it leaves the port and streams open until disconnect is called. The write thread is still parked in sendQueue.take(). Only an interrupt wakes it, and nothing sends one. So a serial adapter that disappears leaves an open port, a blocked thread and a listener that has already been told the link dropped. A later disconnect from the caller reports the drop a second time.

The write loop is another. A failed write or flush is caught right around the call, logged, and the loop goes on. The comment says the bytes are lost. On a serial port, a write that throws almost always means the device is gone. Yet connected stays true and sendData keeps queueing data that will fail in the same way.

Third, connect never checks what is already open. A second connect with no disconnect in between runs the builder again while the first SerialPort is never closed. The old SerialReadThread still has running set to true, and it reads the inputStream field on every pass. So it now polls the new stream next to the new reader, and chunks are split between two threads. The old write thread sees connected still true and competes with the new one for sendQueue. That write loop also reads the outputStream field, so two writers send to one port in no fixed order. If the platform opens ports exclusively, the second open may just fail. The failure would then be reported while the old threads are still running.

Fourth, connect's catch only reports. If the builder succeeds but a later step throws, serialPort, the streams and even a started write thread stay in place with nothing tracking them as a live link.

One teardown path fixes all four, and it should report exactly once. I split disconnect into two parts. A private synchronized releaseLink does everything the body does today except the report: clear connected and the queue, interrupt and clear both threads, and close the output stream, input stream and port. disconnect then becomes releaseLink followed by callOnDisconnect, so what a caller sees from disconnect does not change. releaseLink lets connect's failure path clean up without a drop report for a link whose success was never reported.

The read thread then follows the pattern the write thread already uses. On a real read error it clears running. Under the instance lock, it calls disconnect only if readThread is still this thread. The drop is then reported once by disconnect, the port is closed, and the write thread is interrupted. The write thread's finally then finds writeThread null and stays quiet. If a newer connect has already replaced readThread, the stale thread leaves the new link alone. Calling disconnect from inside the read thread is safe. It calls this thread's own interrupt, which only clears running and sets the interrupt flag, and the thread returns right after.

For writes, I move the catch for a failed write out to the loop level, next to the InterruptedException catch, and make it break. The finally already runs disconnect when writeThread is still the current thread. So a write failure now closes the link and reports one drop, by the same route a self-ending loop was meant to take. InterruptedException is still caught first and still logged. An InterruptedIOException from write is an Exception, so it also ends the loop. If disconnect caused it, writeThread is already null and nothing is reported twice.

In connect, before the open, I check connected, serialPort, writeThread and readThread. If any is set, I call disconnect first. I considered closing the old link quietly. But the old link does go away, and listeners that track state need to see it, so the drop is reported before the new success. I also make connect synchronized. That way the check, the open and the thread start cannot interleave with a read thread or write thread that is running its own teardown under the same lock. Those threads take the lock, wait for connect to finish, and then find themselves replaced. Nothing in connect waits for a thread, so the lock cannot deadlock.

For the failed-open path, a local started flag is set just before callOnConnectSuccess. The catch calls releaseLink only when started is still false. A listener that throws from the success callback therefore does not tear down a link that was reported as up, and that case reaches callOnConnectFail exactly as it does today.

Disconnect before reconnect still leaves one narrow race. A thread from the old link could read the stream field after the new connect has set it. So each thread now takes its stream into a local once when it starts, and only ever uses that local. The write task reads outputStream at the top of run. The read thread reads inputStream after super.run(). A thread stopped before it ever ran has running cleared, or its interrupt flag set, so it never touches what it captured. The inner read loop also checks running, so a stop in the middle of a burst ends delivery at once instead of draining a port that belongs to the next link.

Two examples. First, connect with {"/dev/ttyS1", "9600"}, and call connect again with the same array and no disconnect. Today that leaves two open SerialPort objects, two read threads polling the newest input stream and two write threads on the newest output stream. Listeners see two successes and no drop. With the new lines, the second call runs disconnect: one drop report, the first port closed and its threads stopped. Then it opens again, and listeners see success, drop, success. Second, a read on an open link throws an IOException. Today listeners get one drop and the port stays open, and a later disconnect gives a second drop. With the new lines, the read thread calls disconnect, the port closes and the write thread exits quietly. A later explicit disconnect still reports, because disconnect reports on every call, as before.

The program's pipeline flow connects, disconnects, sends two buffers that are dropped, reconnects with null arguments and sends again. It behaves as before. After disconnect connected is false and serialPort, writeThread and readThread are null, so the new check does not fire. The cached portName and baudRate are reused, and only the bytes queued after the second connect reach the port. The file header comment and the comments on the write loop, the read catch and the read loop all need updating to match.

A test should cover several cases. A double connect should give the drop before the second success, and bytes sent afterwards should be written once. A read failure should close the port, end the write thread and report once. A write failure should report one drop and turn isConnect false. A connect whose open throws after the port opened should leave no port and no drop report.

@@ -1,11 +1,13 @@
 /*
  * Carries the AbstractComm link over a serial port. connect parses a string array of settings,
- * opens the port through SerialPort's builder, and starts two threads. A write thread drains
- * sendQueue into the output stream. A read thread polls the input stream and hands each chunk to
- * callOnReadData. sendData only queues bytes, and the volatile connected flag gates both sendData
- * and the write loop. disconnect is synchronized on the instance; it stops both threads, closes
- * the streams and the port, and reports the drop. It runs either from a caller or from the write
- * thread when that loop ends on its own.
+ * closes a link that is still open, opens the port through SerialPort's builder, and starts two
+ * threads. A write thread drains sendQueue into the output stream. A read thread polls the input
+ * stream and hands each chunk to callOnReadData. sendData only queues bytes, and the volatile
+ * connected flag gates both sendData and the write loop. disconnect is synchronized on the
+ * instance; it stops both threads, closes the streams and the port, and reports the drop. It runs
+ * from a caller, from connect when a link is still open, or from the write or read thread when a
+ * write or read fails. Each thread keeps the stream it started with, so a thread left from an
+ * earlier link never touches a later port.
  */
 package com.galbedex.rcsdk.comm;
 
@@ -52,33 +54,36 @@
     public final Runnable writeTask = new Runnable() {
         @Override
         public void run() {
+            // Read once when the thread starts, so a connect that replaces the field later cannot
+            // hand this loop a second port.
+            OutputStream out = outputStream;
             try {
                 while (connected) {
                     try {
                         // take blocks until data arrives. The loop only sees connected turn false
                         // once disconnect wakes it by interrupting this thread.
                         byte[] data = sendQueue.take();
-                        if (outputStream != null && data != null) {
-                            try {
-                                outputStream.write(data);
-                                outputStream.flush();
-                            } catch (Exception e1) {
-                                // A failed write is only logged; the loop keeps running and those
-                                // bytes are lost.
-                                e1.printStackTrace();
-                            }
+                        if (out != null && data != null) {
+                            out.write(data);
+                            out.flush();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt from disconnect lands here and ends the loop.
                         break;
+                    } catch (Exception e1) {
+                        // A failed write means the port is gone. The loop ends, and the finally
+                        // block below closes the link and reports the drop; the bytes of the
+                        // failed write and any still queued are lost.
+                        e1.printStackTrace();
+                        break;
                     }
                 }
             } finally {
-                // A write loop that ends on its own runs disconnect from this thread. One stopped
-                // by disconnect finds writeThread cleared or replaced once that call is done and
-                // leaves it, so the drop is reported once and a port opened by a later connect
-                // stays open.
+                // A write loop that ends on its own, after a failed write, runs disconnect from
+                // this thread. One stopped by disconnect finds writeThread cleared or replaced once
+                // that call is done and leaves it, so the drop is reported once and a port opened
+                // by a later connect stays open.
                 try {
                     synchronized (SerialPortComm.this) {
                         if (writeThread == Thread.currentThread()) disconnect();
@@ -91,7 +96,7 @@
     };
 
     @Override
-    public void connect(String[] args) {
+    public synchronized void connect(String[] args) {
         // 参数解析
         try {
             // Each argument is parsed on its own, and a missing entry, null array or non-number
@@ -143,6 +148,14 @@
             readBufferSize = 2048;
         }
 
+        // A link that is still open, or a thread left from one, is closed first and its drop
+        // reported, so no thread from the old link works on the new port.
+        if (connected || serialPort != null || writeThread != null || readThread != null) {
+            disconnect();
+        }
+
+        // Set just before success is reported, so a failure before then releases what was opened.
+        boolean started = false;
         try {
             // A port that can't be opened, through missing permission or a native failure, throws
             // here. Control then skips to callOnConnectFail with code 0 and the exception text,
@@ -173,14 +186,28 @@
 
 
             // Reported only after both threads have been started.
+            started = true;
             callOnConnectSuccess();
         } catch (Exception e) {
+            // Anything opened or started before the failure is closed again without a drop
+            // report, since no success was reported for it.
+            if (!started) releaseLink();
             callOnConnectFail(new SkyException(0, e.toString()));
         }
     }
 
     @Override
     public synchronized void disconnect() {
+        releaseLink();
+        // Reported on every call, including one made when nothing is open.
+        callOnDisconnect();
+    }
+
+    /**
+     * Stops both threads and closes the streams and the port without reporting anything. disconnect
+     * runs it before reporting the drop, and connect runs it when opening fails part way.
+     */
+    private synchronized void releaseLink() {
         // Cleared first, so sendData rejects new data at once and the interrupted write loop does
         // not go round again.
         connected = false;
@@ -223,9 +250,6 @@
         } catch (Exception ignored) {
         }
         serialPort = null;
-
-        // Reported on every call, including one made when nothing is open.
-        callOnDisconnect();
     }
 
     @Override
@@ -254,14 +278,17 @@
         public void run() {
             // Does nothing here, because this thread was built without a Runnable.
             super.run();
+            // Read once, so a connect that replaces the field later cannot hand this thread the
+            // new port's stream; a thread stopped before it ran never uses it.
+            InputStream in = inputStream;
             while (running) {
                 try {
-                    if (inputStream == null) {
+                    if (in == null) {
                         return;
                     }
                     // Polls available rather than blocking in read, sleeping 5 ms whenever nothing
                     // is buffered.
-                    int available = inputStream.available();
+                    int available = in.available();
                     if (available == 0) {
                         // Waits a little before asking again, so an idle port doesn't take a core.
                         Thread.sleep(5);
@@ -271,10 +298,10 @@
                     // A fresh buffer is made on each pass once data is available.
                     byte[] buffer = new byte[readBufferSize];
                     int len;
-                    // Reads until read returns 0 or -1, then goes back to polling. Each chunk is
-                    // copied to exactly len bytes, so the listener gets an array this loop won't
-                    // overwrite.
-                    while ((len = inputStream.read(buffer)) > 0) {
+                    // Reads until read returns 0 or -1 or the thread is stopped, then goes back to
+                    // polling. Each chunk is copied to exactly len bytes, so the listener gets an
+                    // array this loop won't overwrite.
+                    while (running && (len = in.read(buffer)) > 0) {
                         byte[] chunk = new byte[len];
                         System.arraycopy(buffer, 0, chunk, 0, len);
                         callOnReadData(null, chunk);
@@ -283,11 +310,14 @@
                     // A stop by disconnect, which reports the drop itself, ends the thread quietly
                     // and leaves connected to a later connect.
                     if (!running) return;
-                    // Any other read error marks the link down and reports it, but leaves the port
-                    // and streams open until disconnect is called.
-                    connected = false;
+                    // Any other read error closes the whole link: the write thread is stopped, the
+                    // streams and port are closed and the drop is reported once. A thread already
+                    // replaced by a later connect leaves the new link alone.
                     running = false;
-                    callOnDisconnect();
+                    synchronized (SerialPortComm.this) {
+                        if (readThread == this) disconnect();
+                    }
+                    return;
                 }
             }
         }
